A ConnectorException remembers only one handler name. When it passes through several handlers and each one calls setHandler, the name of the handler where the failure began is overwritten. When it is wrapped in a new ConnectorException, the outer instance reports no handler unless somebody sets one. Anyone diagnosing a failed connector call then sees the last handler, or none.

Let callers ask an exception for all the handlers it went through, including those recorded on wrapped connector exceptions, starting with the origin. What getHandler returns must not change, and previously serialized instances must stay readable.

ConnectorException carries a single String for the handler, mHandler, and setHandler replaces it unconditionally. The comment there says so: the last call wins. That suits a caller who wants the current handler, but the documentation describes the value as the handler that caused the exception. Once a second handler puts its own name on the same instance, the stored name is the most recent one and the cause is gone.

Take an exception built with the three-argument constructor, handler "invokeFtp" and a null cause, on which an outer layer calls setHandler("runFlow"). Today getHandler returns "runFlow", and "invokeFtp" survives nowhere in the object. With the history kept, getHandler still returns "runFlow", while the new getHandlerPath returns "invokeFtp" followed by "runFlow".

The second way to lose the name is wrapping. The constructor that takes only a Throwable leaves the handler null, as its comment admits, and tells callers to set it afterwards. If the exception from the previous example is passed to it, getHandler on the wrapper gives null, although both names are within reach through the cause. This is not a rare shape: ConnectorBaseImpl and PRConnectorFactory both rethrow with a message and a cause and no handler name. With the new method the wrapper answers "invokeFtp", "runFlow", because the lookup follows the cause chain.

The tempting small fix is to make getHandler itself fall back to the cause, or to let the first setHandler call win. I reject both. Callers may test getHandler for null to decide whether to supply a name, and others probably rely on the latest name being the one they just set. Changing either answer silently would be worse than the gap, so getHandler keeps returning mHandler and the fuller picture gets its own accessor.

For storage I keep mHandler as it is and add mEarlierHandlers, which holds only names that setHandler has replaced. The alternative is one list containing every name with the current one at the end, but then each place that assigns mHandler has to maintain the list too, and the two could drift apart. With only the replaced names stored, the constructors need no new logic, and an exception whose handler never changes allocates nothing extra because the list is created on first use.

setHandler has a few cases to settle. If the current name is null there is nothing to preserve. If the new name equals the current one, recording it would only add noise, and a retry loop that keeps setting the same name would grow the list for no benefit. Passing null still clears the current handler exactly as it does now, but the name it clears goes into the history, since the exception did pass through that handler.

getHandlerPath has to present the names in the order things happened. The walk begins at the outermost exception and moves inward through getCause, whereas the origin sits innermost, so each ConnectorException goes to the front of a linked list and the names are read from there afterwards. Within one instance the replaced names come before the current one. Throwables of other types in the middle of the chain contribute no name but do not stop the walk, so an unrelated runtime exception between two connector exceptions does not hide the inner one.

A cause chain is normally finite, but initCause allows two throwables to point at each other; Throwable only refuses an instance as its own cause. A diagnostic accessor that never returns would be a poor trade, so the walk remembers what it has visited and stops at the first repeat. I use an IdentityHashMap for that instead of an ordinary set, because a subclass is free to define equals, and two distinct exceptions that compare equal must both be visited.

Neighbouring duplicates deserve one rule applied in one place. A handler that catches an exception already carrying its name and wraps it with the same name has been passed once, not twice, so appendHandler drops a name equal to the last one in the path, and it drops null as well. It compares with the last entry only, so a flow that goes from one handler to another and back again still shows the first one twice, which is what really happened.

The new field becomes part of the default serialized form, so compatibility needs a look. The serialVersionUID is declared explicitly and stays at its value, and adding a field is a compatible change under Java serialization. An instance written before the field existed comes back with mEarlierHandlers null, which the reading code already treats as no history, and the path then contains just mHandler when it is set. In the other direction, an older class simply ignores the extra field. Making it transient would avoid the question but lose the origin whenever an exception crosses a process boundary, where it is most useful.

The method builds a fresh list on every call, so a caller can alter the result without touching the exception, and a name set later appears at the next call. An exception that knows no handler gives an empty list, never null, which keeps loops simple. getOriginatingHandler sits on top for the common question of where the failure began: it returns the first entry, or null when the path is empty, in line with how getHandler reports absence. I leave the message text alone, since code elsewhere may display or match it.

A test should pin the two examples above, including that getHandler gives "runFlow" in the first and null for the wrapper in the second. It should also cover setting the same name twice, setting null after a name, a foreign exception between two connector exceptions, two exceptions that are each other's cause, and an instance with no handler at all. A serialization round trip that still yields both names completes the set.

@@ -1,4 +1,10 @@
 package com.lanritec.belvarex.pub.services;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRRuntimeException;
@@ -6,7 +12,8 @@
 /**
  * Thrown when a throwable condition is encountered during the execution of a connector. 
  * There are several subclasses within the package to indicate the category
- * of the error.
+ * of the error. An instance also keeps track of the handlers it passed through, see
+ * getHandlerPath.
  */
 public class ConnectorException extends PRRuntimeException
 {
@@ -20,10 +27,16 @@
   static final long serialVersionUID = 1605070119251920000L;
 
   /**
-   * Holds the handler name only; it stays null unless one of the handler-taking constructors or
-   * setHandler supplies it.
+   * Holds the current handler name only; it stays null unless one of the handler-taking
+   * constructors or setHandler supplies it.
    */
   private String mHandler;
+
+  /**
+   * Holds the handler names that setHandler replaced, oldest first; null as long as there are none,
+   * which is also the case for instances serialized before this field existed.
+   */
+  private List<String> mEarlierHandlers;
 
   /**
    * Constructs a default ConnectorException instance.
@@ -48,6 +61,7 @@
   public ConnectorException (Throwable aCause)
   {
     // The handler is left null here; callers that need it must call setHandler afterwards.
+    // Handlers recorded on the cause remain available through getHandlerPath.
     super(aCause);
   }
   
@@ -78,7 +92,7 @@
   {
     super(aMessage, aCause);
     // The cause goes to the superclass with the message, so both are available alongside the
-    // handler name.
+    // handler name. In getHandlerPath this handler follows those recorded on the cause.
     mHandler = aHandler;
   }
   
@@ -88,7 +102,16 @@
    */
   public void setHandler (String aHandler)
   {
-    // Overwrites any handler set at construction; the last call wins.
+    // The last call wins for getHandler; a different name that it replaces is kept for
+    // getHandlerPath.
+    if (mHandler != null && !mHandler.equals(aHandler))
+    {
+      if (mEarlierHandlers == null)
+      {
+        mEarlierHandlers = new ArrayList<String>();
+      }
+      mEarlierHandlers.add(mHandler);
+    }
     mHandler = aHandler;
   }
   
@@ -101,4 +124,60 @@
     return mHandler;
   }
 
+  /**
+   * Gets the names of all handlers this exception went through, including those recorded on
+   * connector exceptions in its cause chain. Immediate repeats are listed once.
+   * @return List - handler names, originating handler first; empty if none is known
+   */
+  public List<String> getHandlerPath ()
+  {
+    // Innermost exception first. The visited map ends the walk if the causes form a loop.
+    LinkedList<ConnectorException> nested = new LinkedList<ConnectorException>();
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = this;
+    while (current != null && visited.put(current, Boolean.TRUE) == null)
+    {
+      if (current instanceof ConnectorException)
+      {
+        nested.addFirst((ConnectorException) current);
+      }
+      current = current.getCause();
+    }
+
+    List<String> path = new ArrayList<String>();
+    for (ConnectorException exception : nested)
+    {
+      if (exception.mEarlierHandlers != null)
+      {
+        for (String handler : exception.mEarlierHandlers)
+        {
+          appendHandler(path, handler);
+        }
+      }
+      appendHandler(path, exception.mHandler);
+    }
+    return path;
+  }
+
+  /**
+   * Gets the programmatic name of the handler in which the failure began.
+   * @return String - first entry of the handler path, or null if no handler is known
+   */
+  public String getOriginatingHandler ()
+  {
+    List<String> path = getHandlerPath();
+    return path.isEmpty() ? null : path.get(0);
+  }
+
+  /**
+   * Appends a handler name to the path unless it is null or repeats the last entry.
+   */
+  private static void appendHandler (List<String> aPath, String aHandler)
+  {
+    if (aHandler != null && (aPath.isEmpty() || !aHandler.equals(aPath.get(aPath.size() - 1))))
+    {
+      aPath.add(aHandler);
+    }
+  }
+
 }
